The theory screen loses the reader's place. When the system recreates the fragment, for example on rotation, it opens the first topic, whatever topic was being read. When only its view is rebuilt after the reader has stepped forward, the title search can run past the opened topic and end on the last one. We want the screen to come back on the topic that was last displayed, in both cases. Opening a topic by title, or with no title, must work as it does now. These are long texts, so finding the page again is tedious.

The screen's position lives in count, an index into the topic titles and bodies, and the title it was opened with lives in pasirinktateorija. Both are ordinary fields of the fragment. newInstance assigns the title straight onto the object it has just built, and nothing puts either value into saved state. That works as long as the same object stays alive, which the platform does not promise.

When the activity is recreated, the fragment manager builds a new fragment through the empty constructor and never goes through newInstance. The new object therefore starts with an empty pasirinktateorija and a count of 0. An empty title means the first topic, so onViewCreated calls setTheory and the reader lands at the beginning. Suppose someone opens the third topic, which is index 2, and steps forward three times to index 5. After a rotation the present lines give index 0.

There is a second route to the wrong topic, with the same object still alive. onViewCreated always ends in setTheory, and that scan starts from the current count instead of from 0. If the view is destroyed and built again, as happens to a fragment replaced and later brought back from the back stack, the title still names index 2 while count is 5. The scan moves away from the match, reaches 33, and the guard steps it back to 32. So the reader comes back to the last of the 33 topics, which is neither where they started nor where they were.

Both cases have one cause: each new view works out the topic from the opening title, although the index is the truth once a topic has been chosen. I want the title to decide only the first time, and the index from then on. A small boolean, temaParinkta, records that the choice has been made. In onViewCreated a true value leads to setTheoryByIndex, which the step handlers probably rely on already, and a false value leads to setTheory as today, after which the flag becomes true.

For recreation I save count in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated for the reading because it runs once per instance, while a view can be built several times. That way a value restored earlier cannot overwrite a position the reader has reached since. With these lines the rotation example restores 5, sets temaParinkta and publishes index 5. The rebuilt view also stays at 5, since the flag is already true and no scan takes place.

Moving the title into fragment arguments is the obvious alternative, but it solves only part of this. It would bring back the topic that was opened, index 2 in the example, and still forget the three steps. Saving the displayed title instead would remember the place, but the titles probably come from localized resources, and a change of language is itself a reason for recreation. A title saved in one language would then match nothing in the other and fall through to the last topic. The index does not depend on language.

A ViewModel would also carry the position over a rotation, but a plain one does not survive the process being killed in the background, and it is a heavy tool for one integer. Shared preferences would go too far the other way: a place remembered there would outlive the screen and compete with the title chosen for a fresh opening. Instance state has the right lifetime, because it belongs to this one fragment and goes away with it.

Two edges need care. If state is saved before any view has existed, no topic has been chosen, and writing a count of 0 would pass for a real position. So the index is written only when temaParinkta is true, and reading it back depends on the key being present. The other edge is an index saved by a version with more topics than the current one. I bring count into the range from 0 to temuKiekis - 1 before publishing, which has to wait until temuKiekis has been set. For any index that is already valid this changes nothing.

Callers should notice no difference when they open a topic. FragmentTeorija uses newInstance both with a category name and without an argument, and its signature stays the same. A fresh instance has temaParinkta false and count 0, so it follows the same path through setTheory as before. One thing does shift: assigning pasirinktateorija after a topic has been chosen no longer has an effect when the view is rebuilt, so its comment must say so. The comments on count, on the scan and on the null initial value need the same attention. Whether the hosting activity puts a fresh fragment over the restored one during recreation still has to be checked, since that would hide the benefit.

A test should pin down the difference between the opened topic and the displayed one. Open the third title, step forward three times, recreate the fragment and expect index 5; then do the same with only the view rebuilt. Two plain openings belong beside it, one with a title and one without, expecting index 2 and index 0. A restored index of 40 with 33 topics should settle on 32 and not throw.

@@ -4,7 +4,9 @@
  * index, one of topic titles and one of topic bodies. setTheory then finds the title passed to
  * newInstance and publishes the matching pair through a LiveData that the Compose content
  * observes. The shared count field holds the current index: setTheory sets it by searching, and
- * the previous and next handlers move it with wrap-around before publishing again. The text size
+ * the previous and next handlers move it with wrap-around before publishing again. The index is
+ * also part of the saved instance state, so a recreated fragment or a rebuilt view returns to the
+ * topic last displayed instead of searching for the title again. The text size
  * is kept in the "MyPref" shared preferences under "TextSize"; the click handlers write it and
  * getTextSize reads it during composition.
  */
@@ -33,15 +35,21 @@
 
     /**
      * Title of the topic to open, where an empty string means the first topic. Only setTheory
-     * reads it, so changing it after onViewCreated has no visible effect unless setTheory runs
-     * again.
+     * reads it, and only while no topic has been chosen yet, so changing it after the first
+     * onViewCreated has no visible effect.
      */
     var pasirinktateorija: String= ""
     /**
      * Index of the displayed topic into both visosTemos and kategorijuTekstai. setTheory,
-     * previousButtonClick and nextButtonClick each keep it between 0 and temuKiekis - 1.
+     * previousButtonClick and nextButtonClick each keep it between 0 and temuKiekis - 1, and
+     * onViewCreated brings a restored value into the same range.
      */
     private var count= 0
+    /**
+     * True once count points at a chosen topic, either found by title or restored from saved
+     * state. From then on count decides what is shown, and pasirinktateorija is ignored.
+     */
+    private var temaParinkta= false
     /**
      * Number of topics, copied from visosTemos.size in onViewCreated. It is 0 before that, and
      * both the search and the wrap-around logic need it to be set first.
@@ -61,7 +69,8 @@
      * Turns pasirinktateorija into an index by linear search, then publishes that pair. Example
      * with the 33 topics: a title equal to the third entry stops the loop at count 2, while a
      * title matching none drives count up to 33, and the guard steps it back to 32. The scan
-     * starts from the current count, which is 0 on a new instance. Needs visosTemos,
+     * starts from the current count, so it must run only while count is still 0; onViewCreated
+     * calls it just once per instance for that reason. Needs visosTemos,
      * kategorijuTekstai and temuKiekis to be set beforehand.
      */
     private fun setTheory(): Theory {
@@ -109,6 +118,32 @@
         fragmentPasirinktaTeorija.pasirinktateorija = pasirinktaTeorija  //pasirinktos temos pavadinimas
         return fragmentPasirinktaTeorija
         }
+
+        // Key of the displayed topic's index in the saved instance state.
+        private const val COUNT_KEY = "count"
+    }
+
+    /**
+     * Takes back the index saved by onSaveInstanceState. It is done here and not in onViewCreated
+     * because a view can be built several times, while this runs once per instance.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(COUNT_KEY)) {
+            count = savedInstanceState.getInt(COUNT_KEY)
+            temaParinkta = true
+        }
+    }
+
+    /**
+     * Saves the index and not the title, because titles differ between languages. Nothing is
+     * saved before a topic has been chosen, as count would not mean anything yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (temaParinkta) {
+            outState.putInt(COUNT_KEY, count)
+        }
     }
 
     /**
@@ -130,7 +165,7 @@
                     // This local name hides the field of the same name; the call goes to the
                     // currentTheory() function. observeAsState turns the LiveData into Compose
                     // state, so each newly published Theory recomposes the screen. Its value is
-                    // null until setTheory has run in onViewCreated, which is why the UI receives
+                    // null until onViewCreated has published a topic, which is why the UI receives
                     // a nullable theory.
                     val currentTheory = currentTheory().observeAsState()
 
@@ -249,8 +284,17 @@
         // guard could never fire, because count is already 1 when it is first checked.
         temuKiekis = visosTemos.size
         // Runs only after both collections and temuKiekis exist, and publishes the first value the
-        // Compose content shows.
-        setTheory()
+        // Compose content shows. Once a topic has been chosen, count decides, because the reader
+        // may have stepped away from the title the screen was opened with.
+        if (temaParinkta){
+            // A restored index may come from a version with more topics.
+            count = count.coerceIn(0, temuKiekis - 1)
+            setTheoryByIndex()
+        }
+        else{
+            setTheory()
+            temaParinkta = true
+        }
     }
 
     /**
